The second-level category grid always has exactly three columns. On wider screens, or where a parent category wants a denser or roomier layout, the hosting screen has no way to pick a different column count. The hosting screen should be able to choose how many cells sit in a row, with headers still spanning the full width. Current callers should keep the three-column layout unchanged.

Today the column count of 3 is written twice in initData. It appears once as the span count of the GridLayoutManager and once as the value getSpanSize returns for a header row (viewType 0). Cells return 1. Because the two numbers are separate literals, nothing from outside can change the layout. Anyone who edits one by hand and forgets the other gets headers that no longer fill a row. A header returning 3 on a four-column grid would share its row with the first cell. The fragment already receives its data through arguments built in newInstance, so the column count should arrive the same way.

I want one field, spanCount, that feeds both the GridLayoutManager constructor and the header's span size, so the two can never drift apart. The value travels in the argument Bundle next to "list", under its own key, and is read back in onBaseCreate with getInt and a default of 3. I am adding a second newInstance that takes the count. The existing one-argument newInstance delegates to it with the default. That way ClassifyOneFragment, which calls newInstance with only the child list in both of its places, compiles and behaves exactly as it does now. I considered a public setter called after construction instead. It would be lost when the fragment is recreated from its arguments, so the Bundle is the right carrier.

For edge cases, a count below 1 is meaningless and GridLayoutManager would reject it anyway. I throw an IllegalArgumentException in the two-argument newInstance so the failure points at the caller rather than surfacing later inside layout code. Arguments that lack the new key, such as those written by the existing factory before this change or restored from older saved state, fall back to 3 through the getInt default. The empty-list path is untouched: without categories nothing is set on the RecyclerView regardless of spanCount. Two comments need mending. The header comment says the grid has three columns, and the getSpanSize example speaks of 3 spans. Both become statements about the default.

Take a category with four children. With the one-argument factory, the header's getSpanSize is 3, three cells share the next row and the fourth sits alone below. That is the same as now. With newInstance(list, 4), the header's getSpanSize is 4 and all four cells fit on one row. With newInstance(list, 2), the header spans 2 and the cells form two rows of two. Passing 0 throws before any fragment is created.

A test should check a few things. It should confirm that the one-argument factory still yields a layout manager with span count 3. It should confirm that a custom count reaches both the GridLayoutManager and the header span size. It should confirm that a header position returns the full count while a cell returns 1. Finally, it should confirm that a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of second-level categories into a flat SortItem list for a three-column grid. Each
+ * Turns a list of second-level categories into a flat SortItem list for a grid of three columns by
+ * default; newInstance can also be given another column count. Each
  * category becomes a header row (viewType 0) followed by one cell per child (viewType 1). The list
  * arrives as a Serializable argument built by newInstance and is read back in onBaseCreate. A tap
  * on a header or a cell opens ClassificationGoodsListActivity with that item's id as cate_id and
@@ -32,11 +33,24 @@
     private List<ClassifyBean.ChildBeanX> classifyList = new ArrayList<>();
     private ClassifyTwoAdapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of cells per row; headers span all of them.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static ClassifyTwoFragment newInstance(List<ClassifyBean.ChildBeanX>  classifyList) {
+        return newInstance(classifyList, DEFAULT_SPAN_COUNT);
+    }
+
+    public static ClassifyTwoFragment newInstance(List<ClassifyBean.ChildBeanX>  classifyList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ClassifyTwoFragment fragment = new ClassifyTwoFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the passed list does not implement Serializable.
         bundle.putSerializable("list", (Serializable) classifyList);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,21 +62,23 @@
             // Without arguments, classifyList stays the empty list and initData then sets up
             // nothing.
             classifyList = (List<ClassifyBean.ChildBeanX>) bundle.getSerializable("list");
+            // Arguments without a column count keep the default three columns.
+            spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
         initData();
     }
 
     private void initData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Example: a category with four children gives a header taking all 3 spans, three
-            // cells on the next row and the fourth cell alone on the row after. The next header
-            // then starts its own row.
+            // Example with the default three columns: a category with four children gives a
+            // header taking all 3 spans, three cells on the next row and the fourth cell alone on
+            // the row after. The next header then starts its own row.
             @Override
             public int getSpanSize(int position) {
                 // group headers (viewType 0) span the whole row
                 if (mList.get(position).viewType == 0) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
